Saving the status of a custom interaction gives the host's screen no answer: whether the server accepts the change, refuses it or cannot be reached, nothing is broadcast. A screen cannot confirm the new status or put the old one back. Every save should end in one "save_interact_result" event telling which interaction and type were sent and whether the save was accepted.

saveInteractStatus takes an interaction id and a type, builds a callback and hands it to the server call, but both onOK and onError have empty bodies. Its own comment admits that the caller gets no word on the outcome. Since the method returns void, a screen that changes a status can only assume the save worked. The cause is simply that nothing is dispatched, so the remedy belongs in those two bodies, using the Event broadcast that the rest of the class relies on for results.

I want one event name for every outcome, with a payload that identifies the request. Sending failures through dispatchErrorEvent would be the obvious alternative, but that takes only an error code and a message. Two quick saves for different interactions could then fail without the listener knowing which one to put back. A small result object holding the id, the type and a saved flag solves that, and the listener handles success and failure in the same place. I keep it nested in this class because it describes the outcome of this one call and not a server record. The values come from the method arguments, so they are right even when the reply is useless; the two parameters become final so the callback can capture them, which changes nothing for callers.

A response reaching onOK does not by itself prove the save was accepted. The interaction endpoints probably answer with a JSON body whose code is 0 on success, so I read that and treat any other number as a refusal. Whether this particular endpoint always sends a code still has to be checked against the server, because a body without one counts as not saved. I prefer that to silence: a screen waiting for an answer should always get one, and claiming success without evidence is the worse mistake.

Take saveInteractStatus(7, 1) with the reply {"code":0}. Today onOK runs and does nothing. With the change, listeners receive save_interact_result with id 7, type 1 and saved true. If the reply is {"code":5}, today is equally silent, while the new event carries the same id and type with saved false. A network failure goes through onError and produces that same false result.

The null or malformed body needs care. String.valueOf turns a null record into the text "null", which is not a JSON object, so the parser throws JSONException; the flag starts out false and the dispatch sits after the try block, so the event still goes out once. Tests should pin down exactly one event for each of code 0, a non-zero code, a missing code, a malformed body and onError, with the id and type matching the arguments every time. The method's comment has to change too, since it would otherwise still promise silence.

@@ -759,17 +759,28 @@
     }
 
     /**
-     * Saves the status of one custom interaction. Both callbacks are empty, so the caller gets no
-     * word on the outcome.
-     */
-    public static void saveInteractStatus(int id, int type) {
+     * Saves the status of one custom interaction. Every outcome is broadcast once as
+     * "save_interact_result" with an InteractSaveResult, so a screen can confirm or undo the change.
+     */
+    public static void saveInteractStatus(final int id, final int type) {
         OnServerCallback callback = new OnServerCallback() {
             @Override
             public void onOK(Object record) {
+                boolean saved = false;
+                try {
+                    // Only a code of 0 counts as saved. A body without "code", or one that is not
+                    // a JSON object, is reported as not saved.
+                    JSONObject json = new JSONObject(String.valueOf(record));
+                    saved = json.optInt("code", -1) == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Event.dispatchCustomEvent("save_interact_result", new InteractSaveResult(id, type, saved));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Event.dispatchCustomEvent("save_interact_result", new InteractSaveResult(id, type, false));
             }
         };
         HttpClient.callServer(new BaseParamHandler.Builder().baseUrl(HostUrls.LiveApi)
@@ -840,4 +851,20 @@
                         .build(PluGetParamHandler.class),
                 callback, NextNoticeRecord.class);
     }
+
+    /**
+     * Payload of the "save_interact_result" event: the values that were sent, and whether the
+     * server accepted them.
+     */
+    public static final class InteractSaveResult {
+        public final int id;
+        public final int type;
+        public final boolean saved;
+
+        InteractSaveResult(int id, int type, boolean saved) {
+            this.id = id;
+            this.type = type;
+            this.saved = saved;
+        }
+    }
 }
